In progress mode, a ring that is partly filled keeps its outline at full strength until the moment it counts as full, and then the outline disappears at once. With a progress value that moves smoothly, this shows as a small pop each time a ring completes, and again in reverse when the level drops. The outline should fade out in step with the fill, so that nothing jumps at either end of a ring's range. Empty rings, full rings, the fill itself and solid mode should look exactly as they do now.

In progress mode each ring falls into one of three states. A ring whose index is not below `progress` gets only an outline in `fallbackColor`, with its `ringAlphas` entry as the alpha. A ring that `progress` has passed by a full step gets only a fill. In between, the ring gets a fill whose alpha is the fraction reached, and an outline on top of it. The trouble is in that middle state: the fill follows `fill`, but the outline uses the plain `ringAlphas[ring]` value however far the fill has come.

Take ring 2 and suppose, for illustration, that its alpha entry is 0.4. At progress 2.5 the present code draws the fill at 0.5 and the outline at 0.4. At 2.99 the fill is at about 0.99 and the outline is still at 0.4. At 3.0 the `fill < 1.0F` check fails and the outline is gone. So a change of 0.01 in progress moves the fill by a hundredth and takes the outline from its full strength to nothing. Going down from 3.0 to 2.99, the outline snaps back in the same way.

The lower end has no such jump. At exactly 2.0 the comparison `progress > ringIndex` is false, so ring 2 gets the outline at 0.4 and no fill, and just above 2.0 it gets the same outline with an almost transparent fill. Only the upper end is broken, which tells me what the outline has to do: start at its full entry when the fill is zero and reach zero when the fill reaches one. Scaling the entry by `1.0F - fill` meets both ends and mirrors the straight-line way the fill fades in.

With that rule the same inputs behave. At 2.5 the fill is still 0.5 and the outline becomes 0.2. At 2.99 the outline is at about 0.004, which nobody will notice losing when 3.0 arrives. At 2.0 the fraction is zero, so the outline is 0.4 as before. The fill alpha is the same at every one of these points, because I leave that call alone.

I considered keeping the outline on full rings instead, which would also remove the jump. That would change how every completed ring looks, though, and the present check clearly means a full ring to have no outline. Dropping the outline as soon as a fill begins would only move the jump to the lower end. Fading is the one choice that leaves the two settled states as they are and touches only the transition.

The outline call stands twice today, once under the partial fill and once in the else branch, with the same radius, stroke and color. Once the alpha depends on the fraction, the empty ring is simply the case where the fraction is zero. I therefore start `fill` at 0.0F, let the `progress > ringIndex` branch set it and draw the fill, and follow with one outline call guarded by `fill < 1.0F`. That way the two cases cannot drift apart, and the step at the lower end stays closed by construction.

I keep the `progress > ringIndex` test rather than clamping the difference for every ring. It ensures `barColors` is still read only for rings below `progress`, so a short list keeps working where it works now. It also covers a progress that is not a number: the comparison is false, the fraction stays zero and the ring gets its plain outline, as it does today. For values far above the ring, `mk.e_2.t` is given the limits 0.0F and 1.0F and probably clamps to them, so the outline factor should not go negative, and the guard skips the call at one anyway.

The alpha rule goes into a small static method that takes the entry and the fraction, because the rest of the work happens through draw calls that are awkward to check. A test can then pin that 0.4 gives 0.4 at fraction 0, 0.2 at 0.5 and 0 at 1. A test against a recording scope, if one is practical, should also confirm that an empty ring gets one outline, a full ring gets one fill and a half-filled ring gets both, with the fill first.

Nothing changes for callers. `ConnectButton` builds this object with its failed flag, colors, fill level, bar colors and ring color, and the constructor keeps that shape. The header comment says each ring is either filled or outlined, which glosses over the partial state, so I describe the fade there. I also note beside `ringAlphas` that in progress mode an entry now stands for the outline of an empty ring, since a partly filled ring shows only a share of it.

@@ -2,7 +2,8 @@
  * Draws four concentric rings on a canvas scope in one of two ways. In solid mode every ring is
  * outlined in the color scheme's w color. Otherwise the rings act as a progress meter: each ring
  * whose index is below progress is filled with its barColors entry, and the rest are outlined with
- * fallbackColor. Every ring size is a fraction of radius, which is half of h2.k_2.b(scope.d()), so
+ * fallbackColor. A ring that is only partly filled shows both, and its outline fades out as its
+ * fill fades in. Every ring size is a fraction of radius, which is half of h2.k_2.b(scope.d()), so
  * the figure scales with that value.
  */
 package app.payments.sheet;
@@ -37,7 +38,8 @@
         k2.f_2 scope = (k2.f_2) scopeArg;
         float strokeWidth = ConnectButton.spacing;
         // ringAlphas is read at indices 0 to 3 on every outline, so it needs at least four
-        // entries.
+        // entries. In progress mode an entry is the outline alpha of an empty ring, and a partly
+        // filled ring shows only a share of it.
         float[] ringAlphas = ConnectButton.ringAlphas;
         pj.l.e(scope, "$this$Canvas");
         float radius = h2.k_2.b(scope.d()) / 2.0F;
@@ -60,25 +62,33 @@
                 float ringIndex = ring;
                 float progress = this.progress;
                 long fallbackColor = this.fallbackColor;
+                // Fill fraction of this ring, which stays 0 for a ring that progress has not
+                // reached
+                float fill = 0.0F;
                 // With progress 2.4, ring 3 gets only an outline. Ring 2 gets a fill from 0.4 plus
-                // an outline, since that is below 1. Rings 1 and 0 pass 1.4 and 2.4 to mk.e_2.t
-                // with limits 0 and 1. barColors is read only here, so it needs an entry for each
-                // ring index below progress.
+                // an outline at 0.6 of its ringAlphas value. Rings 1 and 0 pass 1.4 and 2.4 to
+                // mk.e_2.t with limits 0 and 1. barColors is read only here, so it needs an entry
+                // for each ring index below progress.
                 if (progress > ringIndex) {
-                    // Fill fraction of this ring
-                    float fill = mk.e_2.t(progress - ringIndex, 0.0F, 1.0F);
+                    fill = mk.e_2.t(progress - ringIndex, 0.0F, 1.0F);
                     k2.d_2.d(scope, b0_2.b(fill, 14, ((b0_2) barColors.get(ring)).a), ringRadius, center, 0.0F, null,
                             120);
-                    if (fill < 1.0F) {
-                        k2.d_2.d(scope, b0_2.b(ringAlphas[ring], 14, fallbackColor), ringRadius - ringStep / 2.0F,
-                                center, 0.0F, new k2.k_2(scope.w(strokeWidth), 0.0F, 0, 0, null, 30), 104);
-                    }
-                } else {
-                    k2.d_2.d(scope, b0_2.b(ringAlphas[ring], 14, fallbackColor), ringRadius - ringStep / 2.0F, center,
-                            0.0F, new k2.k_2(scope.w(strokeWidth), 0.0F, 0, 0, null, 30), 104);
+                }
+                // Empty and partly filled rings share this outline. A full ring has none.
+                if (fill < 1.0F) {
+                    k2.d_2.d(scope, b0_2.b(outlineAlpha(ringAlphas[ring], fill), 14, fallbackColor),
+                            ringRadius - ringStep / 2.0F, center, 0.0F,
+                            new k2.k_2(scope.w(strokeWidth), 0.0F, 0, 0, null, 30), 104);
                 }
             }
         }
         return f0_2.a;
     }
+
+    // Alpha of a ring's outline in progress mode. It is emptyAlpha while the ring is empty and
+    // falls evenly to 0 as fill reaches 1, so the outline does not vanish in one step when the ring
+    // becomes full.
+    static float outlineAlpha(float emptyAlpha, float fill) {
+        return emptyAlpha * (1.0F - fill);
+    }
 }
